When the todo database opens, the schema check accepts whatever `todo_items` table is on disk without looking at it. A table that is missing a column or has the wrong type or nullability passes validation. The failure then shows up later as a bare "no such column" or constraint error at the first widget query or insert, and nothing says that the schema itself is wrong.

Validation should compare the table against what TodoItem needs and reject a mismatch at open time. The rejection message should say which columns are missing or differ, and list what was actually found.

Right now `onValidateSchema` returns `new RoomOpenDelegate.ValidationResult(true, null)` for any connection. The comment above it even says it "Accepts the existing schema without checking its columns." Room probably calls this after running migrations, and when it opens a database that has no identity hash. Those are exactly the moments when a malformed table should be caught. Because the method always answers "valid", the check does nothing.

The damage appears elsewhere. Suppose a `todo_items` table exists without a `widgetId` column. Today validation passes. The first DAO query that filters by `widgetId` then fails with a SQLite "no such column" error, deep inside a widget update, and nothing points back to the schema. If `isChecked` were nullable instead, bad rows could get in and only fail when they are read.

A real comparison needs the table's actual columns. `PRAGMA table_info` gives one row per column: the name is at index 1, the declared type at index 2, and the NOT NULL flag at index 3. The `SQLiteConnection` already passed in can `prepare` that statement. Stepping through the result needs `SQLiteStatement`, which comes from the androidx.sqlite library the file already imports from, so only one import from it is new.

Room's generated code normally does this with its own `TableInfo` helper and compares whole table descriptions. I prefer a small hand-written check that stays within APIs this class already depends on. It only verifies the four columns TodoItem maps: `id`, `text`, `isChecked` and `widgetId`. Each is checked for its declared type and NOT NULL flag, matching the CREATE statement in `createAllTables`. Extra columns are tolerated but still appear in the "Found" part of the message.

The expected columns go into a static table next to the DAO field. Each entry is a column name and a string such as "INTEGER NOT NULL" or "TEXT". The actual columns are turned into the same form: the type is upper-cased with `Locale.US`, and " NOT NULL" is appended when the flag is set. Each expected column then needs only one string comparison.

A new helper, `describeSchemaMismatch`, returns null when everything matches and a message otherwise. `onValidateSchema` turns that into `ValidationResult(problem == null, problem)`, so the valid case still yields `(true, null)` just as before. Room probably throws an IllegalStateException carrying that message, so the text has to be precise. It starts with "todo_items(TodoItem):" and has one line per problem, either "missing column …" or "column … is X, expected Y". It ends with the found map in insertion order. When the pragma returns no rows, the table does not exist, and the message says "table is missing" instead of listing all four columns as absent.

Some edge cases need care. The `id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so SQLite reports notnull as 1 and the expected "INTEGER NOT NULL" is right. The declared type can be an empty string for an untyped column. That produces a mismatch such as "column text is , expected TEXT", which is ugly but correct. The statement is closed by try-with-resources even if stepping throws, so the connection is never left holding an open statement. The stale comment on `onValidateSchema` has to go, because it would become false.

Take the example of a table missing `widgetId`. Today the result is `(true, null)`. With the new check, the result is invalid with the message "todo_items(TodoItem):\n missing column widgetId INTEGER NOT NULL\n Found: {id=INTEGER NOT NULL, text=TEXT, isChecked=INTEGER NOT NULL}". A table created by `createAllTables` itself validates as `(true, null)` both today and afterwards.

A test should open a connection on a fresh schema and assert that the result is valid with a null message. It should also create a table without `widgetId`, and another with a nullable `isChecked`, and assert the exact mismatch lines. Finally, it should check that a missing table yields the "table is missing" text.

@@ -5,6 +5,10 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * What Room's annotation processor generates for TodoDatabase, written by hand (the build runs no
@@ -12,6 +16,14 @@
  */
 public final class TodoDatabase_Impl extends TodoDatabase {
   private volatile TodoItemDao _todoItemDao;
+
+  // Name and declared type (with NOT NULL when required) of every column TodoItem maps.
+  private static final String[][] EXPECTED_COLUMNS = {
+      {"id", "INTEGER NOT NULL"},
+      {"text", "TEXT"},
+      {"isChecked", "INTEGER NOT NULL"},
+      {"widgetId", "INTEGER NOT NULL"},
+  };
 
   @Override
   @NonNull
@@ -53,8 +65,10 @@
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
-        // Accepts the existing schema without checking its columns.
-        return new RoomOpenDelegate.ValidationResult(true, null);
+        // Compares the columns of todo_items against TodoItem, so a mismatched schema fails here
+        // with a description of the difference instead of at the first query.
+        final String problem = describeSchemaMismatch(connection);
+        return new RoomOpenDelegate.ValidationResult(problem == null, problem);
       }
     };
   }
@@ -63,6 +77,37 @@
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     return new InvalidationTracker(this, "todo_items");
+  }
+
+  /**
+   * Returns null when todo_items has every column TodoItem needs with the expected type and
+   * nullability, otherwise a message naming each mismatch and listing the columns found.
+   */
+  private static String describeSchemaMismatch(@NonNull final SQLiteConnection connection) {
+    final Map<String, String> found = new LinkedHashMap<>();
+    try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`todo_items`)")) {
+      while (statement.step()) {
+        final String type = statement.getText(2).toUpperCase(Locale.US);
+        found.put(statement.getText(1), statement.getLong(3) != 0 ? type + " NOT NULL" : type);
+      }
+    }
+    if (found.isEmpty()) {
+      return "todo_items(TodoItem): table is missing";
+    }
+    final StringBuilder problems = new StringBuilder();
+    for (final String[] column : EXPECTED_COLUMNS) {
+      final String actual = found.get(column[0]);
+      if (actual == null) {
+        problems.append("\n missing column ").append(column[0]).append(' ').append(column[1]);
+      } else if (!actual.equals(column[1])) {
+        problems.append("\n column ").append(column[0]).append(" is ").append(actual)
+            .append(", expected ").append(column[1]);
+      }
+    }
+    if (problems.length() == 0) {
+      return null;
+    }
+    return "todo_items(TodoItem):" + problems + "\n Found: " + found;
   }
 
   @Override
